The CSV target page only takes a file path by typing it or by using the browse button, and the path field is disabled whenever clipboard mode is on. Someone who already has the target file or folder open in a file manager cannot simply drag it over. Please let a single file or folder be dropped anywhere on the page: it should switch to file mode and fill in the path. A dropped folder should keep the file name already entered, or get export.csv if there is none. Several items at once should change nothing. The empty path field should hint at this.

The page offers two destinations, the clipboard or a file, and the file path reaches the settings through one text field. The modify listener on that field copies its text into fileName and calls pageListener.pageChanged(). Today the only ways for the user to fill the field are the keyboard and the browse button. Nothing in the construction of the page registers a drop target, so a file dragged from a file manager is simply refused by the window.

The second half of the gap is the mode. The path field is created with setEnabled(false), and applySettings enables it only when settings.useClipboard is false. A user in clipboard mode who wants a file must therefore switch first and find the path second. Dropping a file states both wishes at once, so one gesture should do both, and the result must be the same as if the user had switched and typed.

SWT already has what I need in its dnd package: a DropTarget on a control, restricted to FileTransfer, hands over an array of path strings. I put it on the composite that holds all the controls, not on the text field. The field is disabled in clipboard mode, and a disabled control is a poor place to receive a drop. The whole area is also easier to hit. I expect drags over the child widgets to reach the parent's target, but that deserves a manual check on each platform the program supports.

The operation matters more than it seems. If the target allowed a move, the source could take a successful drop as permission to remove the file it came from. I allow only copy, plus DROP_DEFAULT so that a drag without modifier keys is recognised. When the event arrives with DROP_DEFAULT, I turn it into DROP_COPY if the source permits copying and into DROP_NONE if it does not. The same step has to run when the user presses or releases a modifier mid-drag, so both dragEnter and dragOperationChanged use it.

Switching the mode currently lives inside applySettings as four calls: the two radios get opposite selections, and the text and the browse bar are enabled when the clipboard is off. A drop needs exactly the same four calls with the flag false. Copying them would leave two lists to keep in step, so I move them into showMode, which takes the flag. applySettings passes settings.useClipboard and runs the same calls in the same order, so loading settings behaves as it does now.

I considered routing a drop through applySettings with a fresh settings object. That would replace the stored settings and also fire observable.notifyChanged(), which typing a path does not do. A drop is a user edit, not a load, so it should look like typing to everyone else. Writing to the widgets is enough, since copySettingsTo takes the mode from the clipboard radio at call time and fileName follows the text.

The order inside useFile is deliberate. The mode changes first and the text second, because setting the text fires the modify listener and that calls the host. If the text went first, the host would be told about a change while the clipboard radio was still selected and could evaluate the page in the wrong mode. With the mode first, the page is already consistent when pageChanged() runs.

There is one case where the listener cannot be relied on: the dropped path equals the text already in the field. The mode may still change from clipboard to file, yet setting identical text need not raise a modify event. The listeners for the radios and the file picker all call pageChanged() on the host themselves, so a drop must not be quieter. I compare first: equal text gets a direct pageChanged(), different text goes through setText. On the ordinary path that also avoids telling the host twice.

Take a concrete case. The page is in clipboard mode with an empty field, and the user drops /data/out/sales.csv. Under the present code nothing happens: the clipboard radio stays selected and fileName stays empty. Under the new code targetPathFor returns /data/out/sales.csv because it is not a directory, the file radio becomes selected, the field and browse bar are enabled, and the modify listener sets fileName to that path. Storing the settings then gives useClipboard false and that file name.

A folder needs a rule, because a folder alone is not a usable CSV target. The natural reading is that the user wants the same file somewhere else. With /tmp/report.csv in the field and /data/archive dropped, the new text is /data/archive/report.csv. With an empty field, new File("") has an empty name, so the fallback applies and the text becomes /data/archive/export.csv. If the field itself holds an existing directory, its last segment is not a file name either, so the fallback applies there too.

I read the current name from fileText and not from fileName. applySettings shows a null file name as an empty field through ofNullable, so the string in fileName can be null while the widget still returns text. Using the widget avoids that trap and matches what the user sees. The text is trimmed before taking its name, so a field with only spaces also falls back to export.csv.

Several items in one drop have no sensible meaning for a page with one target. Taking the first would depend on the order the file manager chose, so I refuse the drop by setting event.detail to DROP_NONE and touch no widget. The same branch covers event.data being null, which can happen if the transfer cannot be read. A file that does not end in .csv is accepted as it is, since the text field accepts any text as well.

A gesture nobody knows about is of little use, so the empty path field gets a short placeholder saying a file or folder can be dropped. It is set with setMessage, so it is not part of getText() and cannot leak into fileName. After a drop I also move the caret to the end of the path, because in a narrow wizard the file name is the part worth seeing, and after a folder drop it is the part the user may want to change.

A test should drive the drop with a constructed event or raise the SWT event on the composite. It should pin down that one file in clipboard mode yields file mode and that exact path, that a folder keeps report.csv or falls back to export.csv, and that two paths leave mode and text alone. It should also count host notifications when the dropped path equals the current text, where exactly one is expected, and confirm that applySettings still sets the radios and enabled states for both values of the flag.

@@ -3,7 +3,8 @@
  * field and browse button. Its widget fields are package-private so ClipboardModeListener,
  * FileModeListener and FilePickerListener switch the mode and set the path directly. fileName
  * tracks the path text through a modify listener. copySettingsTo reads the mode from the clipboard
- * radio at call time rather than from the stored settings.
+ * radio at call time rather than from the stored settings. A file or folder dropped anywhere on
+ * the page becomes the path and switches the page to file mode.
  */
 package t3.export.csv.ui;
 
@@ -13,9 +14,16 @@
 import static t3.utils.widgets.LayoutDataBuilder.gridDataDefaults;
 import static t3.utils.widgets.LayoutDataBuilder.newGridData;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +42,9 @@
 
 public class CsvTargetPage implements WizardPage2
 {
+  /** Completes a dropped folder when the path field holds no file name to keep. */
+  private static final String DEFAULT_FILE_NAME = "export.csv";
+
   private final CsvExportModel model;
   final PageHost pageListener;
   private final ChangeNotifier observable = new ChangeNotifier();
@@ -73,10 +84,7 @@
     // back into fileName and notifies the host.
     fileText.setText(ofNullable(fileName).orElse(""));
     // The radios, the file text and the browse bar all follow the flag.
-    clipboardRadio.setSelection(settings.useClipboard);
-    fileRadio.setSelection(!settings.useClipboard);
-    fileText.setEnabled(!settings.useClipboard);
-    fileBrowseBar.setEnabled(!settings.useClipboard);
+    showMode(settings.useClipboard);
 
     observable.notifyChanged();
   }
@@ -113,6 +121,90 @@
     {
       createTargetControls(targetComposite);
     }
+
+    acceptDroppedPaths(targetComposite);
+  }
+
+  private void showMode(boolean useClipboard)
+  {
+    clipboardRadio.setSelection(useClipboard);
+    fileRadio.setSelection(!useClipboard);
+    fileText.setEnabled(!useClipboard);
+    fileBrowseBar.setEnabled(!useClipboard);
+  }
+
+  private void acceptDroppedPaths(Composite area)
+  {
+    // Only copy is allowed: a move would let the source delete the dropped file.
+    DropTarget dropTarget = new DropTarget(area, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    dropTarget.addDropListener(new DropTargetAdapter()
+    {
+      @Override
+      public void dragEnter(DropTargetEvent event)
+      {
+        offerCopy(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event)
+      {
+        offerCopy(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event)
+      {
+        String[] paths = (String[]) event.data;
+        // An export has one target, so several items at once are refused.
+        if (paths == null || paths.length != 1)
+        {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        useFile(targetPathFor(new File(paths[0])));
+      }
+    });
+  }
+
+  private static void offerCopy(DropTargetEvent event)
+  {
+    if (event.detail == DND.DROP_DEFAULT)
+    {
+      event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+  }
+
+  /**
+   * A dropped file is the target itself; a dropped folder takes over the file name now in the path
+   * field.
+   */
+  private String targetPathFor(File dropped)
+  {
+    if (!dropped.isDirectory())
+    {
+      return dropped.getPath();
+    }
+    File current = new File(fileText.getText().trim());
+    String name = current.isDirectory() ? "" : current.getName();
+    return new File(dropped, name.isEmpty() ? DEFAULT_FILE_NAME : name).getPath();
+  }
+
+  private void useFile(String path)
+  {
+    // The mode goes first, so the host already finds file mode when the text change notifies it.
+    showMode(false);
+    if (path.equals(fileText.getText()))
+    {
+      // Setting the same text need not fire the modify listener, but the mode may have changed.
+      pageListener.pageChanged();
+    }
+    else
+    {
+      fileText.setText(path);
+    }
+    // The caret at the end keeps the file name in view.
+    fileText.setSelection(path.length());
   }
 
   private void createTargetControls(Composite parent)
@@ -161,6 +253,7 @@
     fileText.setLayoutData(newGridData().align(SWT.FILL, SWT.CENTER)
         .grab(true, false)
         .build());
+    fileText.setMessage("Path, or drop a file or folder here");
     fileText.setEnabled(false);
     fileText.addModifyListener(e -> {
       fileName = fileText.getText();
